The shared HTTP client sets no time limits. If the authorization server accepts a connection but never answers, or the connection pool is exhausted, the calling thread waits indefinitely. These calls run inside request filters, so one stalled server can tie up every request thread. Calls should give up after a bounded time by default, with the limits adjustable per deployment without code changes.

The client is built once with `HttpClients.custom()`, and the only tuning is the per-route and total connection limits. No request configuration is set, so connect, read and pool-lease waits fall back to HttpClient's defaults. In practice that means no bound at all. `execute` turns any `IOException` into a logged error and a `null` result. That contract is only useful if a failure actually arrives. A server that is slow or hung never produces one. The filters that call `doGet` and `doPost` for grant checks and token verification would then block the servlet threads behind them.

I attach a default `RequestConfig` to the builder. The other option is setting a config on each request inside `execute`. A default on the client is the natural fit here, because the client is already a single static instance configured in one chain. Every request built by `doGet` and `doPost` carries no config of its own, so it picks the default up. Three limits matter. The connect timeout covers an unreachable host. The socket timeout covers a server that accepts the connection but stalls. The connection-request timeout covers waiting for a pooled connection once the 50 per route are taken. That last case is plausible, given the comment about nested calls to one host. I give each limit a default of 5000, 30000 and 5000 milliseconds, and read each through `Integer.getInteger`. A deployment can then change a value with a system property, and nothing else in the program needs to know about it.

All three timeouts surface as `IOException` subclasses: `SocketTimeoutException`, `ConnectTimeoutException` and `ConnectionPoolTimeoutException`. `execute` catches them already, logs them, and returns `null`. Callers already treat `null` as a failed call, so their handling stays the same. The class comment also still holds: a timeout is an I/O failure. HttpClient reads a value of zero as an infinite wait, so setting a property to 0 brings back today's unbounded behaviour if someone needs it. A malformed property value makes `Integer.getInteger` fall back to the default rather than fail class initialisation. The comment above `CLIENT` needs to describe the new bounds as well as the pool sizes.

Take a `doGet` against a server that accepts the TCP connection and never writes a response. Today the calling thread sits in the socket read indefinitely. After the change the read fails after 30000 ms. The log gets a line of the form "GET <url> failed: " followed by the exception message, probably "Read timed out", and the method returns `null`. Now take a `doPost` issued while all 50 connections to that host are leased. Today it waits for one to be released, with no limit. After the change it gives up after 5000 ms and returns `null` the same way.

A test should start a local server socket that accepts connections but never replies. With the socket timeout lowered through its system property before the class loads, it should assert that `doGet` returns `null` within roughly that bound. A second test should confirm that a normal response body still comes back unchanged.

@@ -11,6 +11,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -34,11 +35,28 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ApacheHttpClient.class);
 
 	/**
+	 * Time limits in milliseconds for connecting, for waiting on data and for leasing a pooled
+	 * connection. The callers run inside request filters, so a stalled server must not hold the
+	 * calling thread indefinitely. Each limit can be overridden with the system property named
+	 * here; zero means no limit.
+	 */
+	private static final int CONNECT_TIMEOUT = Integer.getInteger("httpclient.connectTimeout", 5000);
+	private static final int SOCKET_TIMEOUT = Integer.getInteger("httpclient.socketTimeout", 30000);
+	private static final int CONNECTION_REQUEST_TIMEOUT = Integer.getInteger("httpclient.connectionRequestTimeout", 5000);
+
+	/**
 	 * Calls to one host nest (a filtered endpoint that itself calls the server), so a route may
-	 * hold more connections than HttpClient's default of two.
+	 * hold more connections than HttpClient's default of two. Every request carries the time
+	 * limits above; a timeout is an I/O failure like any other.
 	 */
 	private static final CloseableHttpClient CLIENT = HttpClients.custom()
-			.setMaxConnPerRoute(50).setMaxConnTotal(200).build();
+			.setMaxConnPerRoute(50).setMaxConnTotal(200)
+			.setDefaultRequestConfig(RequestConfig.custom()
+					.setConnectTimeout(CONNECT_TIMEOUT)
+					.setSocketTimeout(SOCKET_TIMEOUT)
+					.setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT)
+					.build())
+			.build();
 
 	/**
 	 * GET with the map as query fields.
